The update popup does not keep in step with its own download. While the apk is being fetched, a stray back press or outside tap closes an optional update and hides the progress. When the file is ready, nothing in this class changes the button's "正在下载..." text, although a click now installs.

The button should read "立即安装" once the apk can be installed, and return to "立即更新" if that readiness is withdrawn. An optional popup should ignore back and outside taps while downloading and accept them again afterwards. "稍后再说" must keep working, and forced updates must stay undismissable throughout.

The popup behaves as a three-step machine, but the only thing it remembers is the boolean installReady. That boolean tells a finished download from everything else, so idle and downloading look identical to it. What separates those two is spread over the views: startDownload disables the button and writes "正在下载...", and resetDownload enables it and writes "立即更新". Nobody owns the full picture, and two gaps follow from that.

The first gap is the label. setInstallReady(true) stores the flag and enables the button, and that is all it does. The last text this class wrote was "正在下载...", so from these lines the user ends up with an enabled button that still claims to be downloading, while a click on it goes to enableInstall. The text and the action disagree exactly when the user has to decide something.

The second gap is dismissal. The constructor block turns off outside dismissal and the back press only when state is 1, and for any other value the defaults stand for the popup's whole life. startDownload does not touch them. On an optional update, a thumb landing beside the popup during the download therefore closes it, and the progress goes with it. The request is already queued with a DownloadCallback that holds this popup, and nothing in startDownload ties it to the popup being open, so it probably carries on unseen.

I want the step to be an explicit value that carries what differs between steps. A private enum, Stage, with IDLE, DOWNLOADING and READY does that: each entry holds its button label, whether the button is enabled, and whether an optional popup may be closed by back or an outside tap. One function, enterStage, stores the value and applies those three things together. A step can then no longer be entered with half its consequences missing, which is how the stale label came about.

The smaller alternative is to set a text inside setInstallReady and add two dismissal calls to startDownload, with the opposite calls in both places where a download ends. It would work today, but it adds more scattered assignments of the kind that caused the problem, and the restoring calls would each need to remember the forced case. With the table, the forced rule is written once: dismissal is allowed only when the update is not forced and the stage permits it.

I also considered cancelling the request when the popup closes instead of blocking the stray tap. That is a different feature. A cancelled call would come back through the callback as a failure, and how that is presented to the user is decided elsewhere. Keeping the popup open during the download solves the accidental case without touching the network side at all.

Blocking back and outside taps must not trap anyone. On an optional update the delayed view stays visible and its listener calls dismiss() directly, which does not depend on the two dismissal settings. A user on a slow connection still has a deliberate way out, and only the accidental ones are closed. A forced update hides that view as it does now and never permits the other two.

The progress area deserves care. It would be tempting to let enterStage drive progressLayout and the slide views as well, but setInstallReady(true) leaves them alone today, and the runnable that calls it may arrange them itself. If READY forced them visible or hidden, I could undo that. So showing and hiding the progress stays in startDownload and resetDownload, and the stage covers only the button and dismissal. The remark on slideDistance says the views come back when the download ends; in fact it is resetDownload that moves them back to zero, so I put that right.

Callers keep the same functions. ProgressUpdateRunnable calls setInstallReady(true), and DownloadCallback, ErrorReportRunnable and InstallPermissionCallback call resetDownload(); all of those still compile and still lead to an install step or an idle step. What still has to be checked is whether ProgressUpdateRunnable writes its own text to the button: one set after the call would win over "立即安装", and one set before it would be replaced.

setInstallReady(false) needs a decision. At present it clears the flag and leaves the button as it is. With stages, passing false in READY goes back to IDLE, so the label returns to "立即更新" along with the click action. In IDLE or DOWNLOADING it does nothing, which matters because a false arriving in the middle of a download must not enable the button and invite a second request. resetDownload enters IDLE directly, because it has to do so from every stage, including DOWNLOADING after a failure.

Take an optional update, state 0. Under the present lines, after the tap on "立即更新" the button is disabled and reads "正在下载...", and an outside tap closes the popup. After setInstallReady(true) the button is enabled and still reads "正在下载...". Under the new lines, the outside tap during the download is ignored; after setInstallReady(true) the stage is READY, the label is "立即安装", and both dismissals are switched back on. If resetDownload() follows, the label is "立即更新" again.

With state 1 the value of forced is true, so enterStage passes false to setOutSideDismiss and setBackPressEnable in every stage, including the IDLE entered at the end of construction. That matches the two false calls made today. With any other state, construction now sets both to true explicitly rather than leaving the defaults, which should come to the same thing. A caller that turned either one off on an optional popup after building it would see it turned on again when the download ends, so whoever builds the popup in SettingListAdapter is worth a look.

Initialisation order holds up. The stage and forced properties are declared above the init block, so both have their values before resetDownload runs there. The click listener is still installed anew on each reset, and I keep that deliberately: InstallClickAction exists as a separate click handler that also asks to install, and if something puts it on the button, a reset has to take the button back. The listener reads stage at click time, as it read installReady before, so one listener still serves both actions.

A test should walk an optional popup through the stages and check the label, the enabled state and both dismissals at each step, ending with a failure that calls resetDownload. It should repeat the walk with state 1 and find dismissal off throughout. It should also pass false during a download and confirm that the button stays disabled with "正在下载...". One thing I would confirm on a device is that BasePopupWindow honours changes to the two dismissal settings while it is showing; it probably reads them when the tap or back press arrives.

@@ -1,11 +1,12 @@
 /*
- * Runs the update dialog as a small state machine over one layout. resetDownload sets the action
- * button's first state. startDownload shows the progress bar, disables the button and queues the
- * apk request with a DownloadCallback that holds this popup. setInstallReady(true) enables the
- * button again, and its next click goes to enableInstall instead of starting another download. The
- * click listener reads installReady when clicked, so one listener serves both steps. The companion
- * functions expose the private handler and the install-permission request to code outside the
- * class.
+ * Runs the update dialog as a small state machine over one layout. Stage lists its three steps:
+ * IDLE offers the download, DOWNLOADING waits for it, READY offers the install. enterStage is the
+ * only place that moves between them; it sets the button's label, its enabled state and whether
+ * back or an outside tap may close the popup. startDownload shows the progress bar and queues the
+ * apk request with a DownloadCallback that holds this popup; setInstallReady(true) or resetDownload
+ * ends that step. The click listener reads stage when clicked, so one listener serves both actions.
+ * The companion functions expose the private handler and the install-permission request to code
+ * outside the class.
  */
 package com.meldano.xianshangkao.ui.pop
 
@@ -32,7 +33,8 @@
 /**
  * App update popup: shows the new version's description; the action button downloads the apk
  * from url, with progress, then asks to install it. state 1 is a forced update: no "稍后再说", no
- * back or outside dismiss.
+ * back or outside dismiss. Any other state is an optional update, which back or an outside tap can
+ * close except while the apk is downloading.
  */
 class PopAPPUpgrade(
     context: Context,
@@ -40,6 +42,25 @@
     state: Int,
     description: String?
 ) : BasePopupWindow(context, 0, 0) {
+
+    /**
+     * The steps of the popup. Each carries what the action button shows in it and whether an
+     * optional update may be closed by back or an outside tap; a forced one never may.
+     */
+    private enum class Stage(
+        val label: String,
+        val actionEnabled: Boolean,
+        val dismissible: Boolean
+    ) {
+        /** Nothing is running; the action starts the download. */
+        IDLE("立即更新", actionEnabled = true, dismissible = true),
+
+        /** The request is running; the action waits, and a stray tap must not hide the progress. */
+        DOWNLOADING("正在下载...", actionEnabled = false, dismissible = false),
+
+        /** The apk is downloaded; the action asks to install it. */
+        READY("立即安装", actionEnabled = true, dismissible = true)
+    }
 
     /**
      * Every view is looked up once, eagerly, from the inflated layout. Each field is non-null, so
@@ -61,7 +82,9 @@
      */
     val binding = Binding(createPopupById(R.layout.pop_app_upgrade))
 
-    /** How far the slide views drop while the download runs; they come back when it ends. */
+    /**
+     * How far the slide views drop when a download starts; resetDownload brings them back.
+     */
     val slideDistance: Float = 12 * context.resources.displayMetrics.density
     /**
      * Lazy, so cacheDir is read only when the path is first needed; the file name is fixed, so
@@ -74,9 +97,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Read when the action button is clicked: false starts a download, true asks to install.
+     * The current step, read when the action button is clicked: READY asks to install, otherwise a
+     * download starts. Only enterStage changes it, so the button is updated along with it.
      */
-    private var installReady = false
+    private var stage = Stage.IDLE
+    /** A forced update can be closed neither by back nor by an outside tap, whatever the stage. */
+    private val forced = state == 1
 
     init {
         setContentView(binding.root)
@@ -84,43 +110,51 @@
         // Four fifths of the screen width: a 1080 px wide screen gives 864 px.
         setWidth(context.resources.displayMetrics.widthPixels * 4 / 5)
         binding.description.text = description
-        // Only state 1 changes this; any other value keeps the dismiss view and the default back
-        // and outside dismissal.
-        if (state == 1) {
-            binding.delayedView.visibility = View.GONE
-            setOutSideDismiss(false)
-            setBackPressEnable(false)
-        }
+        // Only a forced update loses the dismiss view; enterStage handles back and outside taps.
+        if (forced) binding.delayedView.visibility = View.GONE
         binding.delayedView.setOnClickListener(
             DebouncedClickListener(Ref.LongRef(), 500L, { dismiss() }, binding.delayedView)
         )
-        // Sets the button's text, enabled state and listener for the first time; init relies on
-        // this call rather than setting them itself.
+        // Sets the button's text, enabled state and listener, and the back and outside dismissal,
+        // for the first time; init relies on this call rather than setting them itself.
         resetDownload()
     }
 
-    /** Once the apk is downloaded the action button is usable again, and installs. */
+    /** Moves to next and brings the action button and the dismissal rules in line with it. */
+    private fun enterStage(next: Stage) {
+        stage = next
+        binding.actionButton.isEnabled = next.actionEnabled
+        binding.actionButton.text = next.label
+        // Back and outside taps follow the stage only for an optional update.
+        val dismissible = !forced && next.dismissible
+        setOutSideDismiss(dismissible)
+        setBackPressEnable(dismissible)
+    }
+
+    /**
+     * Once the apk is downloaded the action button is usable again, and installs. Passing false
+     * takes that offer back; in any other stage it changes nothing, so a running download goes on.
+     */
     fun setInstallReady(ready: Boolean) {
-        // Only true enables the button. Passing false leaves it as it is, which is why
-        // resetDownload enables it separately afterwards.
-        installReady = ready
-        if (ready) binding.actionButton.isEnabled = true
+        if (ready) {
+            enterStage(Stage.READY)
+        } else if (stage == Stage.READY) {
+            enterStage(Stage.IDLE)
+        }
     }
 
     /** Back to the state before a download: no progress, the action starts the download. */
     fun resetDownload() {
-        setInstallReady(false)
+        enterStage(Stage.IDLE)
         binding.progressLayout.visibility = View.GONE
         // Undoes the slideDistance shift that startDownload applied, so a retry starts from the
         // resting layout.
         binding.slideContainer.translationY = 0f
         binding.slideView.translationY = 0f
-        binding.actionButton.isEnabled = true
-        binding.actionButton.text = "立即更新"
-        // The listener is replaced on every reset. Because it checks installReady at click time,
-        // after a finished download the same button installs instead of downloading again.
+        // The listener is replaced on every reset. Because it checks stage at click time, after a
+        // finished download the same button installs instead of downloading again.
         binding.actionButton.setOnClickListener(DebouncedClickListener(Ref.LongRef(), 500L, {
-            if (installReady) enableInstall(this) else startDownload()
+            if (stage == Stage.READY) enableInstall(this) else startDownload()
         }, binding.actionButton))
     }
 
@@ -128,10 +162,10 @@
         // Progress goes back to 0 so that a retry does not show the previous attempt's bar.
         binding.progressBar.progress = 0
         binding.progressLayout.visibility = View.VISIBLE
-        // Disabled while the request runs, so a second tap cannot queue another download;
-        // setInstallReady(true) or resetDownload turns it back on.
-        binding.actionButton.isEnabled = false
-        binding.actionButton.text = "正在下载..."
+        // This stage disables the button, so a second tap cannot queue another download, and keeps
+        // back or an outside tap from closing the popup; setInstallReady(true) or resetDownload
+        // ends it.
+        enterStage(Stage.DOWNLOADING)
         binding.slideContainer.translationY = slideDistance
         binding.slideView.translationY = slideDistance
         // A null url becomes an empty string rather than a null argument to getUrl. A fresh
